The dialog for scheduling the next live session opens with its wheels on the current moment, which is never a useful start time for an upcoming session. It should open on a sensible time a little ahead, every time, so the user can often confirm straight away.

Each call to showNextNoticeDialog fills selectedDate from System.currentTimeMillis(), and a picker that already exists gets that value again through setDate. The wheels therefore always start on now. By the time the user has looked at the dialog and confirmed, that moment has passed, so the untouched value cannot announce a future session. onTimeSelect probably turns such a time away, which would make the default one that fails on confirm.

I want a suggestion that is round and safely ahead. The nearest half hour is tempting, but at 10:29 it gives 10:30, which can go by while the user edits the title. Taking the half hour after the next one keeps the lead above 30 minutes and at most an hour. A fixed offset from now would be simpler but would leave odd minutes on the wheels. Opened at 10:05, the dialog shows 10:05 today and will show 11:00; opened at 23:40, it shows 23:40 today and will show 00:30 on the following day, because Calendar.add carries the date over. Seconds and milliseconds are cleared so the suggestion is an exact minute.

Today setDate on the existing picker runs only in the else branch. I move it after the branch so that the first opening gets it too. The lower bound starts at the current time, and the picker library may let that bound replace the initial date when no upper bound is given; that still has to be checked against the version in use, but setting the date once the picker is built avoids relying on it. The bound itself stays at the moment the picker is first built, so someone who wants to start sooner can still scroll back.

A test should pin the suggestion at 10:00, 10:29, 10:30 and 23:40, expecting 11:00, 11:00, 11:30 and 00:30 the next day, and check that a first and a second opening both receive it. The comment about starting at the current moment has to change as well.

@@ -171,10 +171,9 @@
     }
 
     private void showNextNoticeDialog() {
-        // Each opening starts the wheels at the current moment. On reuse only this date is reset,
-        // not the allowed range.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTimeInMillis(System.currentTimeMillis());
+        // Each opening starts the wheels at a freshly suggested time. On reuse only this date is
+        // reset, not the allowed range.
+        Calendar selectedDate = getSuggestedNoticeDate();
         if (timePicker==null) {
             Calendar startDate = Calendar.getInstance();
             startDate.setTimeInMillis(System.currentTimeMillis());
@@ -236,10 +235,24 @@
                     .setLineSpacingMultiplier(1.8f)
                     .setDividerColor(ContextCompat.getColor(this, R.color.black_16t))
                     .build();
-        }else{
-            timePicker.setDate(selectedDate);
-        }
+        }
+        // Set on the first opening too, so the start of the range cannot take its place.
+        timePicker.setDate(selectedDate);
         timePicker.show();
+    }
+
+    /**
+     * Returns the half hour after the next one, for example 11:00 at 10:05. This is always more
+     * than 30 minutes ahead, which leaves time to edit the title before confirming.
+     */
+    private Calendar getSuggestedNoticeDate() {
+        int stepMinutes = 30;
+        Calendar date = Calendar.getInstance();
+        int pastStep = date.get(Calendar.MINUTE) % stepMinutes;
+        date.add(Calendar.MINUTE, 2 * stepMinutes - pastStep);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
     }
 
     @Override
